The selection endpoints fail badly when a client sends malformed input. A non-numeric `type` query parameter on the list endpoint, or an empty or non-JSON body on the update and step-molecule endpoints, makes the handler throw before anything is sent. The client then gets whatever generic failure the router produces, with no hint of what was wrong. These cases should get a 400 Bad Request with a short JSON message naming the problem, and nothing should go out on the message bus. Well-formed requests and the 403 for unauthenticated callers should keep working exactly as today.

Each handler in this class checks the caller and builds a `JsonObject`, then hands it to `RabbitmqUtil.sendRPC`. The input is read without any guard. In `getAll`, `Double.valueOf(r.request().getParam("type"))` throws `NumberFormatException` for any non-empty value that is not a number, and the comment above it admits this. In `updateSelections`, `r.getBodyAsJsonArray()` decodes the body straight into `put("input", ...)`. In `calculateStepMoleculeSigni`, `r.getBodyAsJson()` is dereferenced at once with `object.put("user", user)`.

Those body accessors fail in two ways. A body that is not valid JSON of the expected shape makes them throw `DecodeException`. A body that is absent makes them return null. For the array, a null is silently stored under `input`. For the object, the next line throws `NullPointerException`. In every throwing case the exception leaves the lambda. Vert.x probably turns that into a generic 500 with no body. The client cannot tell that its own input was at fault, and the log looks like a server bug.

I want these cases to become a 400 with a small JSON body of the form `{"message": "..."}`. No RPC should be sent. For the `type` parameter the message should name the parameter and echo the rejected value, since that is the fastest thing for a caller to act on. For the bodies, a plain statement of the expected shape is enough: a JSON array for the update, a JSON object for the step-molecule calculation. The value goes into a `JsonObject` and is encoded, so echoing it cannot break the response.

There are two ways to send the 400. The file answers the 403 through `ResponseUtil.getResponse(r.response(), 403).end()`. I only know that helper in its no-argument `end()` form, and I do not know its return type well enough to rely on passing it a body. So I add one small private static helper in this class, `badRequest`. It sets status 400 and a JSON content type on `r.response()` directly, then ends with the encoded message. All three handlers share it, which keeps the wording and shape consistent and keeps each call site to a single line followed by `return`. The 403 path stays untouched.

Another option is to let the exceptions propagate and install a failure handler on the router. That would live outside this class and would have to tell client errors apart from real server errors by exception type. Handling the cases where the input is read keeps the decision next to the code that knows what shape it expects.

In `getAll` I read the parameter once into a local `type`, then wrap `Double.valueOf` in a try that catches only `NumberFormatException`. Any other failure still surfaces as before. The route is declared with a `type` parameter of class `Double`, which probably validates already in some setups, but the handler should not depend on that. Valid inputs behave as today: `type=3` still sends `"type":3.0`, and an empty or missing `type` still leaves the field out. With `type=abc` the handler currently throws before sending. After the change it answers 400 with `{"message":"Query parameter type must be a number, got 'abc'"}` and returns. Because `Double.valueOf` trims whitespace and accepts forms like `1e3`, those still pass. I leave that alone, since tightening it would reject inputs that work today.

For `updateSelections` I decode into a local `JsonArray`. A `DecodeException` and a null result both lead to the same 400, "Request body must be a JSON array". That needs the `JsonArray` and `DecodeException` imports. `calculateStepMoleculeSigni` gets the same structure with a `JsonObject` and "Request body must be a JSON object". In `updateSelections`, a PUT with `{}` as the body currently fails to decode as an array and throws. After the change it gets a 400. A POST with no body currently hits a `NullPointerException` on `object.put`, and it too now gets the 400. A correct array or object is still forwarded exactly as before, with `user` added or wrapped alongside it.

`getSelectionParameterAll` needs nothing. Its `code` comes from the `:code` path segment, so the route only matches when a code is present, and putting it as a string cannot throw. The comments above the changed blocks describe the old behaviour. The one in `getAll` says a bad value makes `Double.valueOf` throw before any message goes out, and that stops being true. I rewrite it and extend the other two comments to mention the 400. The class header still correctly says every handler answers an empty 403 for a null user.

Tests should pin down the following:
- A non-numeric `type` gives status 400 with the message naming `type` and the value, and `sendRPC` is never called.
- A numeric `type` still sends a double.
- A PUT with an object body, or with no body, gives 400 and no RPC.
- A PUT with an array still wraps it under `input`.
- A POST to the step-molecule route with an empty body, a malformed body or an array body gives 400.
- A valid object there still has its `user` field replaced by the authenticated one.
- The unauthenticated path still returns 403 with an empty body, and validation does not run first. The user check stays the outer condition, so an anonymous caller with a bad body sees 403, not 400.

@@ -12,6 +12,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -28,10 +30,16 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The type parameter is optional. When present it is sent as a number, so "3"
-                // becomes 3.0, and a non-numeric value makes Double.valueOf throw before any
-                // message goes out.
-                if(StringUtils.isNotEmpty(r.request().getParam("type"))) {
-                    object.put("type", Double.valueOf(r.request().getParam("type")));
+                // becomes 3.0. A value that is not a number is answered with a 400 naming the
+                // parameter, and no message goes out.
+                String type = r.request().getParam("type");
+                if(StringUtils.isNotEmpty(type)) {
+                    try {
+                        object.put("type", Double.valueOf(type));
+                    } catch (NumberFormatException e) {
+                        badRequest(r, "Query parameter type must be a number, got '" + type + "'");
+                        return;
+                    }
                 }
                 RabbitmqUtil.sendRPC(QualityRouting.SELECTION_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -64,8 +72,19 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The request body must be a JSON array; it is wrapped under input next to the
-                // user.
-                object.put("input", r.getBodyAsJsonArray());
+                // user. A missing body or one that is not a JSON array is answered with a 400.
+                JsonArray input;
+                try {
+                    input = r.getBodyAsJsonArray();
+                } catch (DecodeException e) {
+                    badRequest(r, "Request body must be a JSON array");
+                    return;
+                }
+                if (input == null) {
+                    badRequest(r, "Request body must be a JSON array");
+                    return;
+                }
+                object.put("input", input);
                 RabbitmqUtil.sendRPC(QualityRouting.SELECTION_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -79,8 +98,19 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 // The body object is sent as-is with user added, so a body field named user is
-                // overwritten by the authenticated one.
-                JsonObject object = r.getBodyAsJson();
+                // overwritten by the authenticated one. A missing body or one that is not a JSON
+                // object is answered with a 400.
+                JsonObject object;
+                try {
+                    object = r.getBodyAsJson();
+                } catch (DecodeException e) {
+                    badRequest(r, "Request body must be a JSON object");
+                    return;
+                }
+                if (object == null) {
+                    badRequest(r, "Request body must be a JSON object");
+                    return;
+                }
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(QualityRouting.CALCULATE_STEP_MOLECULE_SIGNI(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -88,6 +118,13 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    private static void badRequest(RoutingContext r, String message) {
+        r.response()
+                .setStatusCode(400)
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject().put("message", message).encode());
     }
 
     public static SelectionHandler getInstance() {
